The test screen's output log only grows: every result is appended and nothing ever clears it. After a few rounds of login, pay and logout, it is hard to see what the latest press did. Testers need a way to start the log afresh without losing track of who is logged in and which order Order status would send.

Today every callback, and the Role data and Order status presses, go through show, which appends the text and a newline to the result TextView. Nothing ever resets that view, so the log only grows for as long as the activity lives. The session state that matters for the next press is held in two fields. user decides the id sent with role data, and lastOrderId is what Order status reports on. Neither shows up anywhere except in old log lines.

I want one more button that empties the log and then writes a single line restating that state. The button list is built from the labels array, and each index is the action code onAction switches on. Index 7, Exit, is handled by the default branch. Slotting the new button in before Exit would shift Exit to 8 and change what an existing code means. Anything that presses buttons by position would notice that. So I append "Clear log" at index 8 and give it its own case 8, which leaves codes 0 to 7 as they are. Clearing uses result.setText("") followed by the usual show, so the summary line ends with a newline like every other line.

The userId local is already worked out at the top of onAction, falling back to "guest" when user is null. The summary reuses it instead of repeating that fallback. Its comment says it is used only by the role-data branch, which will no longer be true, so it needs rewording. The comment above the labels array also needs to mention index 8. Clearing must not touch user or lastOrderId. It only changes what the TextView shows.

Here are two example presses. Before any login or Pay, the log holds "init: success", and Clear log leaves only "log cleared: user guest, last order null". After a login that sets userId 42 and a Pay at time T, it leaves "log cleared: user 42, last order order-T". A test should press the ninth button and check that earlier lines are gone and the summary matches the fields. It should also check that Exit is still the eighth button.

@@ -62,8 +62,9 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		// Each label's array index is the action code that onAction switches on, so reordering
 		// this array changes which SDK call a button makes; index 7 (Exit) falls to the default
-		// branch.
-		String[] labels = {"Login", "Pay", "Share", "User centre", "Role data", "Order status", "Logout", "Exit"};
+		// branch, and index 8 (Clear log) comes after it so the earlier codes keep their meaning.
+		String[] labels = {"Login", "Pay", "Share", "User centre", "Role data", "Order status", "Logout", "Exit",
+				"Clear log"};
 		for (int i = 0; i < labels.length; i++) {
 			// Copied into a final local because the anonymous listener captures it, so each button
 			// keeps its own index.
@@ -133,7 +134,8 @@
 	}
 
 	void onAction(int action) {
-		// Worked out for every action but used only by the role-data branch.
+		// Worked out for every action but used only by the role-data branch and the clear-log
+		// summary.
 		String userId = user == null ? "guest" : user.userId;
 		switch (action) {
 		case 0:
@@ -183,6 +185,12 @@
 		case 6:
 			FGOnlineHelper.logout(this);
 			break;
+		case 8:
+			// Empties the output log but restates the session, so the current user and the order
+			// that Order status would send are not lost with the old lines.
+			result.setText("");
+			show("log cleared: user " + userId + ", last order " + lastOrderId);
+			break;
 		default:
 			// The activity finishes only when onExit reports true; noExitInterface only logs.
 			FGOnlineHelper.exit(this, new FGOnlineExitListener() {
